Right now, how a stopped run stays silent is handled inside the start method. Each run's end listener keeps its own "was cancelled" flag and checks it before it sets the final text or calls the finish callback. The rule "stopping is silent" belongs to stopping, so the stop method should enforce it itself, and the start method should only describe what a run does when it finishes. Nothing callers see should change.

Each call to startFadeInAnimation builds a ValueAnimator with two pieces attached. An update listener shows `text.substring(0, value)`. An AnimatorListenerAdapter overrides both onAnimationCancel and onAnimationEnd. The platform's cancel() fires onAnimationCancel and then onAnimationEnd. So the adapter carries a private `cancelled` field, sets it in the first callback and returns early on it in the second. Without that, stopping a run would jump straight to the full text and call animationFinish, which the listener interface promises not to do. The guard works, but it takes half of the anonymous class, and it is rebuilt into every run. The stop method, although the listener interface's comment states the rule, does nothing to enforce it.

The cancelled-flag pattern is needed only while the listeners stay attached when the animator is cancelled. That is not the case here: every run gets a fresh animator with fresh listeners, and stopFadeInAnimation discards the animator right after cancelling it. So the simpler approach is for stopFadeInAnimation to detach the run's update and lifecycle listeners, using removeAllUpdateListeners and removeAllListeners, before it calls cancel(). The cancel then reaches no callback at all. The end listener shrinks to its real job: set the whole text and notify the listener captured at start. I also copy the field into a local and null it first. Then the instance is forgotten before anything happens to it, and the method reads as one step.

I am keeping the `setText(text)` in onAnimationEnd. For an empty string, `ofInt(0, 0)` with a zero duration may not reliably deliver an update on every platform level. Setting the full text at the natural end is cheap and keeps today's result. The interface comment stays true. The stop method's comment gains a sentence about detaching, so it explains why no callback follows.

Edge cases. If a listener's animationFinish calls stopFadeInAnimation or starts a new run, the old animator has already ended. Removing its listeners and cancelling it is harmless, because the end dispatch iterates over a copy of the listener list. Calling stop when no run exists still does nothing. Both adapters call `stopFadeInAnimation()` before reusing a recycled view. For them, a stop still leaves the characters typed so far and still never reports completion, so their chained calls compile and behave as before.

Take "abc", which runs for 90 ms, and stop it halfway. The animated value at that point is 1, so "a" is shown. Under the present lines, cancel sets `cancelled`, onAnimationEnd returns early, "a" stays and no callback fires. Under the new lines, no listener is attached when cancel runs, so again "a" stays and nothing fires. If "abc" runs to the end, both versions show "abc" and call animationFinish once. A test should check that a stopped run never calls the listener and leaves its partial text. It should also check that a restarted run finishes exactly once.

@@ -61,18 +61,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setText(text.substring(0, (int) animation.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+            // Only a run that reaches its end gets here: stopFadeInAnimation detaches
+            // the listeners before cancelling, so a stopped run never reports.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
                 setText(text);
                 if (listener != null) {
                     listener.animationFinish();
@@ -83,11 +75,17 @@
         return this;
     }
 
-    /** Stops a running run where it is; the characters typed so far stay. */
+    /**
+     * Stops a running run where it is; the characters typed so far stay. The run's listeners are
+     * detached first, so neither another character nor the finish callback follows the stop.
+     */
     public FadeInTextView stopFadeInAnimation() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator stopped = animator;
             animator = null;
+            stopped.removeAllUpdateListeners();
+            stopped.removeAllListeners();
+            stopped.cancel();
         }
         return this;
     }
